When the media store cannot be read, the picker misreports it. A null cursor shows the "no files found" message and leaves an empty screen open, and an exception from the query crashes the activity. Both cases should say that reading failed and close the picker.

Today load runs the MediaStore query inside try-with-resources and loops with `c != null && c.moveToNext()`. A null cursor therefore just skips the loop. Control then reaches `media.isEmpty()`, which shows "没有找到可选择的文件", and the activity stays open on an empty list. A null cursor does not mean there are no files. It means the provider could not answer, so the user gets the wrong explanation and is left on a screen with nothing to pick. Worse, nothing catches exceptions from the query or from reading the cursor. A SecurityException, for example when the permission is revoked between the grant and the query, or an IllegalArgumentException from the provider, takes the whole activity down.

I want both failures reported as read failures and then the picker closed. Closing matches how the denied-permission branch already behaves: it shows a toast and calls finish. I'll put the clear-toast-finish steps in one small private helper that both the null-cursor branch and the catch use, so the two paths cannot drift apart. I catch RuntimeException around the try-with-resources rather than widening the loop condition. The cursor is still closed before the catch runs, and errors thrown partway through reading rows are covered too. The helper clears media so no partial list survives. Returning right after it skips setAdapter, which is pointless once the activity is finishing.

The exception message can be null. In that case the toast reads just "读取媒体库失败" instead of ending in "null". The genuinely empty case keeps its current toast and behaviour, because it is only reached when the query succeeded. The comment above the try claims that a null cursor "just yields no rows", which is no longer true, so it has to be rewritten.

Examples. For a null cursor, the current code toasts "没有找到可选择的文件" and stays open with an empty list. The new code toasts "无法访问媒体库" and finishes. For a query that throws SecurityException("denied"), the current code crashes. The new code toasts "读取媒体库失败：denied" and finishes. A test could stub the resolver to return null and assert that the activity is finishing.

@@ -119,21 +119,36 @@
         // columns.length > 3 later tells the loop whether to read duration.
         if (type == PickerMediaParameter.PICTURE) columns = Arrays.copyOf(columns, 3);
         List<String> rows = new ArrayList<>();
-        // Newest first. try-with-resources closes the cursor, and a null cursor just yields no
-        // rows.
+        // Newest first. try-with-resources closes the cursor. A null cursor or a failing query
+        // means the media store could not be read, which is reported apart from an empty result.
         try (Cursor c = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
+            if (c == null) {
+                failLoad("无法访问媒体库");
+                return;
+            }
+            while (c.moveToNext()) {
                 // The column indexes follow the projection order: 0 path, 1 name, 2 size, 3
                 // duration (0 when absent).
                 MediaModel m = new MediaModel(c.getString(0), c.getString(1), c.getLong(2), columns.length > 3 ? c.getLong(3) : 0);
                 media.add(m);
                 rows.add(m.getName() + "  " + m.getSize() + (columns.length > 3 ? "  " + m.getDuration() : ""));
             }
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            failLoad(detail == null ? "读取媒体库失败" : "读取媒体库失败：" + detail);
+            return;
         }
         if (media.isEmpty()) ToastUtil.getInstance().showShort(this, "没有找到可选择的文件");
         // The multiple-choice layout draws the check boxes that CHOICE_MODE_MULTIPLE toggles.
         list.setAdapter(new ArrayAdapter<>(this, parameter.getMax() > 1 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void failLoad(String message) {
+        // Rows read before the failure are dropped, so no partial list is offered.
+        media.clear();
+        ToastUtil.getInstance().showShort(this, message);
+        finish();
     }
 
     private void showCount() {
